The status card body handles the Composer by hand, and the node setup is copied twice. The row and the weighted column each repeat the same dozen-plus lines: capture the key hash and locals, create or reuse the node, run the setters, write the hash. Both content kinds also repeat the skip test. A fix made to one copy can easily miss the other. The icon and its tint also each call `getGood()` separately.

I want this plumbing shared so that both nodes and both kinds always behave the same way. The icon and tint should be chosen from a single reading of the status. What the card renders must not change.

Kind 1 of `invoke` builds a row holding an icon, a spacer and a weighted column. It opens both layout nodes by hand. For the row it computes the row measure policy and then, in order: reads the current composite key hash, reads the composition local map, materializes the modifier, fetches the constructor and calls `startReusableNode`. It then creates or reuses the node and applies the measure policy and locals setters. It writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. For the column it repeats the same sequence with a second set of locals suffixed with 2. The only differences are the measure policy and the modifier passed to `materialize`.

That duplication is the weakness. The sequence has a fixed order, and the composer depends on that order. Keeping two copies in step relies on whoever next touches one of them remembering the other. The explanatory comments live only on the row copy, so the column copy reads as unexplained boilerplate. Both kinds also spell out the skip test `(flags & 17) != 16 || !composer.getSkipping()` inline. The longer explanation of that test sits only on kind 0.

My plan is a private static routine that takes a measure policy, an unmaterialized modifier and the composer. It runs the whole open-node sequence and leaves the node open for the caller to fill and close. The row calls it with `Modifier.Companion.$$INSTANCE`, and the column calls it with its weight element. The caller still decides when to call `endNode`. Nesting stays visible at the call site: the row opens, the icon and spacer go in, the column opens, the title and detail go in, then two `endNode` calls close the column and the row.

I considered folding `endNode` into the routine with a callback for the children. The row body has no lambda-style child content of its own; everything in it is inline composer calls. A callback would move the title and detail into another object for little gain. Keeping the opens and the closes as plain calls keeps the two `endNode` lines and their comment exactly where they are. I only update that comment to say which routine opened the nodes.

The order of composer calls must not shift, because the composer's slot table records that order. In the current column code, the `LayoutWeightElement` is constructed and validated first. The column measure policy is computed next, and only then are the hash and locals read and the modifier materialized. In the new code the weight is still built first, the measure policy still computed next, and the routine then reads the hash, reads the locals and materializes, in that order. For the row, the measure policy is computed before the routine is called, just as today. The calls reaching the composer are therefore the same calls in the same order.

The weight check is the same kind of inline plumbing. `float f = 1.0f` is followed by a positivity check that throws for zero, negatives and NaN, and then an infinity clamp. I move this into a small helper that takes the weight and returns the element. It keeps the same condition `!(weight > 0.0f)`, the same `FloatText.concat` message and the same clamp to `Float.MAX_VALUE` with fill true. The call site then reads as "weight 1" rather than a constant followed by a check that can never fire for it.

The tint choice also moves into a helper. Today it opens replace group -1939542072 for the good case and -1939541626 for the failing case. It reads the matching colour from `AppComponents.appColors` and closes with one `endReplaceGroup`. The helper keeps both keys, both colour reads and the single close, and returns the tint. Group keys are explicit integers, so moving the calls into a static method does not change the group structure the composer sees.

The skip test becomes a helper returning `(changedFlags & 17) != 16 || !composer.getSkipping()`. Both kinds call it, and each keeps its own `skipToGroupEnd` in the else branch. The short-circuit is preserved, so `getSkipping` is still only consulted when the masked flags equal 16. Take flags 16 with skipping on: 16 & 17 is 16, so the helper returns false and the body skips, as today. With flags 17, 17 & 17 is 17, so it returns true without asking the composer. With flags 18, 18 & 17 is 16, so the answer again depends on `getSkipping`, just as the inline expression did.

On the status reading: the icon branch calls `driverInfo.getGood()`, and the tint branch calls it again. The comment next to `TintedIcon.Icon` claims the tint comes "from the same getGood() test", which is only true if the getter returns the same value both times. I read it once into a local `good` and pass that to both the icon choice and the tint helper. For a plain getter nothing changes. For one that could flip between calls, the icon and tint now cannot disagree, and the comment becomes literally true.

Consider a card whose driver reports good. Today the row node opens, `SuccessIcon.get()` is picked, and replace group -1939542072 opens and closes with the success colour. The icon is drawn with that tint, a width-10 spacer follows, and `LayoutWeightElement(1.0f, true)` is built. The column node opens, the label and detail are drawn, and two `endNode` calls follow. Under the new lines the same calls happen with the same arguments in the same order. The only differences are that some of them now run inside the four helpers and that `getGood()` is called once instead of twice.

For a failing driver the error icon path is unchanged. It still checks `ErrorIconHolder.errorIcon`, builds the vector on first use and stores it. The tint helper then opens group -1939541626 and reads the error colour.

I leave the error icon construction inline. It is not Composer plumbing, and moving it would not reduce any duplication. The kind 0 branch keeps its `AppComponents.Card` call untouched apart from the shared skip test. The class header comment currently says nodes are opened and closed on the Composer by hand. I reword it to say they are opened through one shared routine and closed with `endNode`, keeping the nesting rule. Imports stay as they are, because every type the moved code uses is still referenced from the helpers.

Elsewhere in the program the class is constructed as `new CardContent5(item, kind)` and called through `invoke(scope, composer, changed)`. The constructor, the two public fields and `invoke` keep their signatures, and all the new members are private static, so that caller compiles and behaves as before.

A test should compose the card with good true and false and compare the emitted node tree against today's: one row, an icon, a spacer, and a column with title and detail. It should also confirm that the composer's groups balance after recomposition in both states and across a flip from good to failing. The weight helper deserves direct checks: 0, -1 and NaN throw the "invalid weight" message, 1 gives weight 1 with fill true, and positive infinity is clamped to `Float.MAX_VALUE`. A check that flags 16 with skipping leads to `skipToGroupEnd` for both kinds pins the shared skip test.

@@ -3,8 +3,8 @@
  * draws an app Card and passes it, as its body, a new instance of this class with kind 1; any
  * other kind lays out that body. The body is a row holding a tinted icon, a spacer and a weighted
  * column with the label and detail text from the shared DriverInfo, choosing icon and tint from
- * getGood(). Layout nodes are opened and closed on the Composer by hand, so each startReusableNode
- * must be met by one endNode in nesting order.
+ * getGood(). Every layout node is opened through one shared routine and closed by hand with
+ * endNode, so each opened node must be met by one endNode in nesting order.
  */
 package app.sleep;
 
@@ -71,10 +71,7 @@
             case 0:
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
-                // The body runs unless the flags masked with 17 equal 16 and the composer allows
-                // skipping; for example flags 16 with skipping on jump to the group end and keep
-                // the last output, while flags 17 always recompose.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(changedFlags, composer)) {
                     // The body lambda is a fresh CardContent5 with kind 1 over the same
                     // DriverInfo, so the card and its content show the same state.
                     AppComponents.Card(null, null, DefaultColor.BACKGROUND, null, ComposableLambdas.composableLambda(-110701410, new CardContent5(driverInfo, 1), composer), composer, 24960, 11);
@@ -85,36 +82,15 @@
             default:
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = ((Integer) obj3).intValue();
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(changedFlags2, composer2)) {
                     // Row: status icon, spacer and a weighted column with title and detail
                     MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    // Hash and locals are captured before the node opens, then applied to the new
-                    // or reused node by the setters below.
-                    int iGetCurrentCompositeKeyHash = composer2.getCurrentCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize(Modifier.Companion.$$INSTANCE, composer2);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = companion.getConstructor();
-                    // Opens the row node: when inserting, a new node is created from the
-                    // constructor, otherwise the existing node at this position is reused, and
-                    // both paths then get the same setters.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(companion.getSetMeasurePolicy(), measurePolicyRowMeasurePolicy, composer2);
-                    ComposerSetter.set(companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer2);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, so an unchanged node is not updated again.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iGetCurrentCompositeKeyHash))) {
-                        StringFormat.updateCompositeKeyHash(iGetCurrentCompositeKeyHash, composer2, iGetCurrentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(companion.getSetModifier(), modifierMaterialize, composer2);
+                    startLayoutNode(measurePolicyRowMeasurePolicy, Modifier.Companion.$$INSTANCE, composer2);
+                    // The status is read once, so the icon and its tint cannot come from two
+                    // different answers.
+                    boolean good = driverInfo.getGood();
                     ImageVector icon;
-                    if (driverInfo.getGood()) {
+                    if (good) {
                         icon = SuccessIcon.get();
                     } else {
                         // Error icon is built once and cached
@@ -155,59 +131,24 @@
                             icon = ErrorIconHolder.errorIcon = builder2.build();
                         }
                     }
-                    long iconTint;
-                    // Each branch opens its own replace group, so switching between good and
-                    // failing swaps the group instead of mixing their slots.
-                    if (driverInfo.getGood()) {
-                        composer2.startReplaceGroup(-1939542072);
-                        iconTint = AppComponents.appColors(composer2).getSuccessColor();
-                    } else {
-                        composer2.startReplaceGroup(-1939541626);
-                        iconTint = AppComponents.appColors(composer2).getErrorColor();
-                    }
-                    // Closes whichever group was opened above; without it the composer's groups
-                    // would be unbalanced.
-                    composer2.endReplaceGroup();
-                    // The icon gets the tint chosen from the same getGood() test, so success pairs
-                    // with the success color and error with the error color.
+                    long iconTint = statusTint(good, composer2);
+                    // The icon gets the tint chosen from the same reading of getGood(), so success
+                    // pairs with the success color and error with the error color.
                     TintedIcon.Icon(icon, (String) null, (Modifier) null, iconTint, composer2, 48, 4);
                     // Fixed gap of width 10 between the icon and the text column.
                     Spacer.spacer(Sizes.width(10), composer2);
-                    float f = 1.0f;
-                    // Weight must be positive; zero, a negative value or NaN throws here, since
-                    // !(f > 0) is also true for NaN.
-                    if (!(f > 0.0f)) {
-                        String message = FloatText.concat("invalid weight ", f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Infinity is clamped to Float.MAX_VALUE; with weight 1 and fill true the
-                    // column takes all row width left after the icon and spacer.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    // With weight 1 and fill true the column takes all row width left after the
+                    // icon and spacer.
+                    LayoutWeightElement layoutWeightElement = weight(1.0f);
                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int iGetCurrentCompositeKeyHash2 = composer2.getCurrentCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                     // The weight modifier is materialized on the column, so the row applies the
                     // weight to it.
-                    Modifier modifierMaterialize2 = ModifierMaterializer.materialize(layoutWeightElement, composer2);
-                    Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(companion.getSetMeasurePolicy(), measurePolicyColumnMeasurePolicy, composer2);
-                    ComposerSetter.set(companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2, composer2);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iGetCurrentCompositeKeyHash2))) {
-                        StringFormat.updateCompositeKeyHash(iGetCurrentCompositeKeyHash2, composer2, iGetCurrentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposerSetter.set(companion.getSetModifier(), modifierMaterialize2, composer2);
+                    startLayoutNode(measurePolicyColumnMeasurePolicy, layoutWeightElement, composer2);
                     // The column policy stacks title above detail, both start aligned.
                     AppComponents.Title(driverInfo.getLabel(), null, composer2, 0, 2);
                     AppComponents.Detail(driverInfo.getDetail(), null, composer2, 0, 2);
                     // The first endNode closes the column and the second the row, in reverse of
-                    // the order they were opened.
+                    // the order startLayoutNode opened them.
                     composer2.endNode();
                     composer2.endNode();
                 } else {
@@ -217,4 +158,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a content lambda runs its body. The body runs unless the flags masked with
+     * 17 equal 16 and the composer allows skipping; for example flags 16 with skipping on leave
+     * the caller to jump to the group end and keep the last output, while flags 17 always
+     * recompose.
+     */
+    private static boolean shouldCompose(int changedFlags, Composer composer) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes it with exactly one endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // Hash and locals are captured before the node opens, then applied to the new or reused
+        // node by the setters below.
+        int compositeKeyHash = composer.getCurrentCompositeKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // When inserting, a new node is created from the constructor, otherwise the existing node
+        // at this position is reused, and both paths then get the same setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposerSetter.set(companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.set(companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Picks the icon tint. Each branch opens its own replace group, so switching between good and
+     * failing swaps the group instead of mixing their slots; the single endReplaceGroup closes
+     * whichever group was opened, keeping the composer's groups balanced.
+     */
+    private static long statusTint(boolean good, Composer composer) {
+        long iconTint;
+        if (good) {
+            composer.startReplaceGroup(-1939542072);
+            iconTint = AppComponents.appColors(composer).getSuccessColor();
+        } else {
+            composer.startReplaceGroup(-1939541626);
+            iconTint = AppComponents.appColors(composer).getErrorColor();
+        }
+        composer.endReplaceGroup();
+        return iconTint;
+    }
+
+    /**
+     * Builds the fill weight for a row child. Weight must be positive; zero, a negative value or
+     * NaN throws, since !(weight > 0) is also true for NaN. Infinity is clamped to
+     * Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weight(float weight) {
+        if (!(weight > 0.0f)) {
+            String message = FloatText.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
